A name's pieces can be read one at a time as text (table, schema, database, server), but there is no way to get the whole dotted name back as a single string, either as written or with quotes stripped. The last part is also missing: there is no plain-text form of the object part or the column part, only their tokens. Callers that want to show, compare or key on a full name must rebuild it from tokens and handle the empty middle part of forms like db..t themselves. The name should provide its full text and its last part's text directly.

The class keeps a name as a list of source tokens, leftmost first, and reads them from the end according to what the name refers to. For each role there is a token getter, and most roles also have a string getter built on `textOf`, which turns a null token into an empty string. The set has gaps. `getTableString`, `getSchemaString`, `getDatabaseString` and `getServerString` exist, but the last part has no string getter. For a table or another object, `getObjectToken` returns a token and nothing gives its text. For a column, `getPartToken` has no text counterpart either. The nearest is `getColumnNameOnly`, which strips quotes and ignores what kind of name it holds.

Nothing returns the name as a whole. A caller that wants "dbo.emp" or "t.c" has to walk the tokens, which it cannot reach because `parts` is private, or stitch the role strings together. Stitching depends on the kind of name and loses parts: a column getter chain has no server and a table chain has no column. The parser also calls `addPart(null)` when it reads "..", so a name such as db..t holds three parts with a null in the middle. Every caller would have to know that and print an empty piece there.

I plan to add a whole-name getter that joins every part with dots, in the order the parts were given, and prints a null part as empty text. The db..t form then comes back as "db..t", which is what was written. A second getter does the same join with each part's quotes stripped. Quoted identifiers are common, and comparisons against catalog names usually want the bare form. The stripping should go through `TBaseType.getTextWithoutQuoted` on the token text, the same call `getColumnNameOnly` already makes, so both agree on what "without quotes" means. I am putting that call in a small static helper next to `textOf`, also null-safe, and pointing `getColumnNameOnly` at it. That method's result does not change: an empty name still gives "", and a star still gives "*".

I am not building the whole name out of the role getters. That would make the result depend on `dbObjectType`, and a name changed by `setObjectType(3)` or `setDbObjectType` would print differently for the same tokens. Joining the raw list is independent of the role, and that is what "the name as written" should mean. I am also not overriding `toString`. Other code may already print these nodes through the base class, and changing that output is more than this feature asks for.

For the last part I am adding `getObjectString` and `getPartString`. They mirror `getObjectToken` and `getPartToken` exactly, so each returns "" when the name is of the other kind, just as the token getters return null. This keeps the string getters paired one to one with the token getters, in the same place and style as the existing four. The class comment also gains a sentence saying a skipped part is kept and reads as empty, because the joined name now shows that behaviour.

Here are examples. Take a column written t.c: today `getTableString` gives "t" and `getColumnNameOnly` gives "c", but nothing gives "t.c". With the change, `getQualifiedName` gives "t.c" and `getPartString` gives "c". Take a table name db..emp: `getSchemaString` gives "" and `getDatabaseString` gives "db", and the new `getQualifiedName` gives "db..emp" and `getObjectString` gives "emp". For a table written with a quoted schema part, the plain join keeps the quotes, and the unquoted join probably returns the bare identifiers, depending on how `getTextWithoutQuoted` treats that vendor's quote characters.

A name with no parts, built with the no-argument constructor and never initialised, joins to "" because the loop never runs. That matches how the other string getters treat missing parts. A name whose only part is null, which `addPart(null)` allows, also yields "". Nothing existing changes: the token getters, `isPrefixed`, `isPrefixedThisTable` and the keyword checks still read the list as before, and `addPart` is untouched.

A test should pin down "t.c" for a two-part column, "db..t" for the double-dot form, the unquoted join for a quoted name, and "" for an empty name. It should also check that `getObjectString` is "" on a column and that `getPartString` is "" on a table.

@@ -13,7 +13,8 @@
  * A name of one or more dotted parts. Its parts are read by what it names: for a column (or a
  * variable) the last part is the column and the parts before it are table, schema and database;
  * for a table or any other object the last part is the object and the parts before it are schema,
- * database and server.
+ * database and server. A part skipped in the source, as the middle one in db..t, is kept and
+ * reads as empty text.
  */
 public class TObjectName extends TParseTreeNode {
 
@@ -81,6 +82,10 @@
         return (st == null) ? "" : st.toString();
     }
 
+    private static String textWithoutQuotedOf(TSourceToken st) {
+        return (st == null) ? "" : TBaseType.getTextWithoutQuoted(st.toString());
+    }
+
     public TSourceToken getPartToken() {
         return namesColumn() ? partFromEnd(0) : null;
     }
@@ -122,11 +127,47 @@
     }
 
     /**
+     * The column (or variable) part as written; empty when this names a table or other object.
+     */
+    public String getPartString() {
+        return textOf(getPartToken());
+    }
+
+    /**
+     * The object part as written; empty when this names a column or variable.
+     */
+    public String getObjectString() {
+        return textOf(getObjectToken());
+    }
+
+    /**
      * The column part alone, without quotes; "*" for a star.
      */
     public String getColumnNameOnly() {
-        TSourceToken st = partFromEnd(0);
-        return (st == null) ? "" : TBaseType.getTextWithoutQuoted(st.toString());
+        return textWithoutQuotedOf(partFromEnd(0));
+    }
+
+    private String joinParts(boolean pWithoutQuoted) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append('.');
+            sb.append(pWithoutQuoted ? textWithoutQuotedOf(parts.get(i)) : textOf(parts.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole name as written, its parts joined by dots; a skipped part stays empty, as in db..t.
+     */
+    public String getQualifiedName() {
+        return joinParts(false);
+    }
+
+    /**
+     * The whole name with each part's quotes removed, its parts joined by dots.
+     */
+    public String getQualifiedNameWithoutQuoted() {
+        return joinParts(true);
     }
 
     public boolean isPrefixed() {
